The sign-in tests cover one success, one wrong password, single-field input errors and the two links. Several everyday paths are left untested. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that a mobile number that was never registered is refused without a session. Nothing pins which message wins when two inputs are wrong at once. Nothing confirms that rejected input leaves no session and starts no screen. These cases should be covered, and the repeated "nothing was saved" checks should be expressed once.

Today the class has four tests. The success test signs up a fresh mobile, digs the new user's id out of the sign-up reply with a long chain of `getAsJsonObject("data")`, `getAsJsonObject("user")` and `get("user_id")`, then logs in and checks the stored session, the IM account and the started `MainActivity`. The wrong-password test checks the server's toast and then two facts that together mean "nothing happened": `SpDataUtils.getUID()` is still "-1" and `shadowOf(a).getNextStartedActivity()` is null. The input test checks one toast per faulty field. The links test checks the two secondary screens.

The first gap is recovery. A user who types the wrong password stays on the login screen and tries again. That second attempt is the most common real sequence, and it exercises state the single-shot tests never touch. The screen must not be left in a broken state by the refused request, and the second request must still save the session and open the main screen. I will add a test that signs up, fails once with "secret2" and checks the same toast the existing test expects, "手机号或密码错误". It then confirms nothing was saved, logs in again with "secret1" on the same activity instance, and asserts the main screen, the uid, the user name, the account and that the activity finishes. The `type` helper probably replaces the field's text rather than appending to it, so calling `login` twice on one screen should be fine. If it appended, the success assertions would fail loudly, which is also worth knowing.

The second gap is an account that does not exist. `newMobile()` presumably yields a number nobody has registered. Logging in with it should be refused just like a bad password, with no session and no next screen. I do not know the server's exact wording for an unknown account. It may or may not match the wrong-password text, so I will not pin the string. Instead I will assert that a non-empty toast appeared and that nothing was saved. That is a real check, because a client that treated any reply as success would fail it.

The third gap is precedence. The existing comment states the order: empty mobile, empty password, malformed mobile, then network. Each existing case has only one thing wrong, so the order itself is never tested. Two combined inputs pin it directly. With `login(a, "", "")` both fields are empty, and the first check must win, giving `R.string.no_mobile`. With `login(a, "12345", "")` the mobile is malformed and the password is empty. Because the empty-password check runs before the format check, the expected toast is `R.string.no_pwd`, not `R.string.error_mobile`. If someone reorders the checks, one of these two lines breaks. I will put them right after the comment that describes the order and extend that comment to say so.

The fourth gap is that the input test never asserts that rejected input did nothing. A validation that showed its toast and then sent the request anyway would pass today. At the end of that test, after the no-network toast, I will check that the UID is still "-1" and that no activity was started. `getNextStartedActivity` pops the oldest recorded start, so one null result after all six attempts means none of them started a screen. A single check at the end covers every case in the test.

The same two-line "nothing saved" check now appears in four places, so I will pull it into a private helper, `assertSignedOut`, that asserts exactly what the wrong-password test asserts today. The comment explaining why "-1" means no session moves onto the helper. The wrong-password test keeps the same two assertions through the helper, so no check is dropped or weakened there. I prefer a helper over copying the lines, because the meaning of "-1" deserves to be stated once.

For the same reason, the uid extraction from the sign-up reply moves into a helper that takes mobile, password and name and returns the id string. The success test and the new retry test both need the id. Repeating that long chain and its explanatory comment twice would be worse than naming it. The helper calls `signUp` exactly as the test does now, so nothing about the request changes.

Walking through the values: under the present lines, `login(a, "12345", "")` is never exercised. Under the new lines it must produce the `no_pwd` string, and `login(a, "", "")` must produce `no_mobile`. For the retry test, the first attempt with "secret2" yields the toast "手机号或密码错误" and a UID of "-1". The second attempt with "secret1" yields `MainActivity` as the started component and a UID equal to the id from the sign-up reply.

There is one edge case in the retry test. After the failed attempt, `assertSignedOut` already pops the start queue, so `waitStarted` afterwards sees only what the successful attempt starts. I will not repeat the IM login polling from the main success test in the retry case. That behaviour is about the IM callback, not about retrying, and it is already covered once.

Finally, the header comment at the top of the class describes what is covered. I will extend it to mention the retry path, the unknown-mobile refusal and the check precedence, so it stays accurate. No production code, resource or helper from the base class changes. Every call I add is either already made in this class in the same form or is one of the two new private helpers.

@@ -2,7 +2,9 @@
  * Covers sign-in. open builds the login screen, and login types a mobile and password and clicks
  * the button. Success is checked through the session values saved in SpDataUtils, the account
  * NimUIKit reports and the next started activity. Failures and input checks are checked by toast
- * text, by the UID staying "-1" and by no screen being started.
+ * text, by the UID staying "-1" and by no screen being started. A refused password can be
+ * corrected on the same screen, an unregistered mobile is refused without a session, and when
+ * several inputs are wrong at once the earlier check decides the toast.
  */
 package com.qx.activity;
 
@@ -34,11 +36,22 @@
         click(a, R.id.login);
     }
 
+    private String signUpId(String mobile, String pwd, String name) {
+        // The sign-up reply carries the new user's id under data.user.user_id.
+        return signUp(mobile, pwd, name).getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
+    }
+
+    // "-1" is the stored UID while no session is saved; with no screen started either, the
+    // attempts so far left nothing behind.
+    private void assertSignedOut(LoginActivity a) {
+        assertEquals("-1", SpDataUtils.getUID());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void signInSavesSessionSetsImAccountAndOpensMain() {
         String mobile = newMobile();
-        // The sign-up reply carries the new user's id under data.user.user_id.
-        String uid = signUp(mobile, "secret1", "小明").getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
+        String uid = signUpId(mobile, "secret1", "小明");
         LoginActivity a = open();
         login(a, mobile, "secret1");
         Intent next = waitStarted(a);
@@ -63,16 +76,43 @@
         signUp(mobile, "secret1", "小红");
         LoginActivity a = open();
         assertEquals("手机号或密码错误", toastAfter(() -> login(a, mobile, "secret2")));
-        // "-1" is the stored UID while no session is saved, so the refused login stored nothing.
-        assertEquals("-1", SpDataUtils.getUID());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        String mobile = newMobile();
+        String uid = signUpId(mobile, "secret1", "小刚");
+        LoginActivity a = open();
+        assertEquals("手机号或密码错误", toastAfter(() -> login(a, mobile, "secret2")));
+        assertSignedOut(a);
+        // The same screen takes a second attempt with the fields typed over.
+        login(a, mobile, "secret1");
+        Intent next = waitStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, SpDataUtils.getUID());
+        assertEquals("小刚", SpDataUtils.getUserName());
+        assertEquals(mobile, SpDataUtils.getUserAccount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unregisteredMobileIsRefusedAndSavesNothing() {
+        String mobile = newMobile();
+        LoginActivity a = open();
+        String toast = toastAfter(() -> login(a, mobile, "secret1"));
+        // The server's wording for an unknown account is not pinned, only that a message is shown.
+        assertTrue(toast != null && !toast.isEmpty());
+        assertSignedOut(a);
     }
 
     @Test
     public void inputIsCheckedBeforeSending() {
         LoginActivity a = open();
         // Checked in this order: empty mobile, empty password, malformed mobile, then no network,
-        // each toast taken from a string resource.
+        // each toast taken from a string resource. With several faults at once the earlier check wins.
+        assertEquals(a.getString(R.string.no_mobile), toastAfter(() -> login(a, "", "")));
+        assertEquals(a.getString(R.string.no_pwd), toastAfter(() -> login(a, "12345", "")));
         assertEquals(a.getString(R.string.no_mobile), toastAfter(() -> login(a, "", "x")));
         assertEquals(a.getString(R.string.no_pwd), toastAfter(() -> login(a, "13900000000", "")));
         assertEquals(a.getString(R.string.error_mobile), toastAfter(() -> login(a, "12345", "x")));
@@ -80,6 +120,8 @@
         // Clearing the active network makes valid-looking input fail on the network check alone.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(a.getString(R.string.no_net), toastAfter(() -> login(a, "13900000000", "x")));
+        // None of the rejected attempts saved a session or started a screen.
+        assertSignedOut(a);
     }
 
     @Test
